The conditional navigation behaviours here work for one fixed route each. The enter and exit transitions that depend on the neighbouring screen only recognise the payment method route, and the option that clears the back stack can only pop up to the corporate account route. A flow that needs the same behaviour around another screen has to write its own lambdas, which can drift from these.

Let callers obtain the same three behaviours for a route of their choice, without having to know the numeric types. Everything that exists today must keep behaving exactly as it does now.

NavRouteSpec picks its behaviour from routeType, and three of those behaviours depend on a route. getEnterTransition compares scope.initialState.destination with "paymentMethodRoute/{argumentPlaceholder}" for every type except 0. getExitTransition makes the same comparison on scope.targetState.destination for type 1. The last branch of invoke pops up to "corporateAccountRoute/{argumentPlaceholder}". All three routes are string literals inside the method bodies, so routeType is the only thing a caller can vary, and it carries no route.

The logic around those literals has nothing to do with payment or corporate accounts. Animating only when arriving from a given screen, animating only when leaving toward a given screen, and launching single-top while popping inclusively are general navigation behaviours. The literal is the only specific part, so the need is met by turning the literal into an input and keeping the rest of each branch as it is.

I add a second constructor property, route, which is a nullable String with null as its default. Types 1, 2 and 6 read it, and null selects the route that the type uses today. The two present literals become private constants, so the payment method pattern is written once instead of twice. The fallback has to sit at each point of use, because the default differs: types 1 and 2 fall back to the payment method pattern, while type 6 falls back to the corporate account pattern. A single non-null default on the constructor would be wrong for one of the two groups.

Another way would be to add new routeType numbers for each further screen. That repeats the same branches with a different string, and it also collides with the else branches: any number outside 0 to 5 already means the pop-up behaviour in invoke. Asking callers to write NavRouteSpec(2, someRoute) would work, but the number says nothing at the call site. I therefore add three companion functions, enterFrom, exitToward and popUpInclusive, which hide the numbers 2, 1 and 6. They return NavRouteSpec, just as the existing companion values do, so they are used in the same way.

Take a transition scope whose initial destination has the route "invoiceRoute/{argumentPlaceholder}". Today type 2 compares that destination with the payment method pattern. Judging by its name, urlStartsWith is a prefix test, so the comparison probably fails and getEnterTransition returns null. With enterFrom("invoiceRoute/{argumentPlaceholder}") the comparison uses the invoice pattern, it should match, and the result is defaultEnterTransition(scope, 5). A spec built without a route still compares with the payment method pattern and still gives null for this scope.

For the pop-up, type 6 today sets launchSingleTop to true and calls popUpTo with "corporateAccountRoute/{argumentPlaceholder}", whatever the caller wants. With popUpInclusive("invoiceRoute/{argumentPlaceholder}") the builder still gets launchSingleTop set to true, but popUpTo receives the invoice pattern. The pop-up stays inclusive, because CORPORATE_ROUTE is still passed as the PopUpToBuilder block and type 5 only sets inclusive. CorporateAccountActionHandler casts CORPORATE_DELETE to a NavOptionsBuilder lambda and hands it to navOptions. That value is still NavRouteSpec(6) with no route, so it keeps popping up to the corporate account route.

The constructor is public, so compatibility matters there too. Kotlin callers that pass only routeType still compile thanks to the default value. A Java caller would lose the one-argument constructor, because Kotlin does not generate it for a default value on its own, so I mark the constructor with JvmOverloads. There may be no such caller, but the annotation costs nothing and keeps that signature in place.

A route given together with type 0, 3, 4 or 5 has no effect, since those types never consult one. I say so in a comment beside the property instead of rejecting the combination, because the companion functions never produce it. The route should be the pattern a destination is registered with, as both defaults appear to be. Whether urlStartsWith also accepts a filled-in route still has to be checked, so the documentation asks for the pattern. The comments that name the payment method and corporate account routes as the only possibilities become false, and they need to describe these as defaults.

A test should pin down the defaults first: CORPORATE_DELETE must produce options with the corporate account pattern, single-top launching and an inclusive pop-up. The same assertions on popUpInclusive with another pattern must show only the route changing. For the transitions, enterFrom and exitToward should return a transition for the chosen neighbour and null for the payment method route when that is not the chosen one. That last case proves that a given route replaces the default and is not merely added to it.

@@ -4,6 +4,9 @@
  * NavOptionsBuilder or PopUpToBuilder and return Unit. invoke casts its argument to the type its
  * routeType expects, so each instance must only be handed where that receiver is supplied; any
  * other argument fails with ClassCastException.
+ *
+ * Types 1, 2 and 6 also depend on a route. The companion instances use the default route of their
+ * type, and the companion functions build the same behaviour for any other route.
  */
 package app.corporate
 
@@ -17,27 +20,32 @@
 import app.ui.screens.defaultExitTransition
 import app.ui.screens.urlStartsWith
 
-class NavRouteSpec(private val routeType: Int) : Function1<Any?, Any?> {
+class NavRouteSpec @JvmOverloads constructor(
+    private val routeType: Int,
+    // Read by types 1, 2 and 6 only; null selects the default route of that type.
+    private val route: String? = null
+) : Function1<Any?, Any?> {
     /**
      * Type 0 always animates. Every other type, in practice 2 when called through invoke, animates
-     * only when arriving from the payment method route and otherwise returns null.
+     * only when arriving from its route, by default the payment method route, and otherwise returns
+     * null.
      */
     fun getEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
         return when (routeType) {
             0 -> defaultEnterTransition(scope, 4)
-            else -> if (scope.initialState.destination.urlStartsWith("paymentMethodRoute/{argumentPlaceholder}")) {
+            else -> if (scope.initialState.destination.urlStartsWith(route ?: PAYMENT_METHOD_PATTERN)) {
                 defaultEnterTransition(scope, 5)
             } else null
         }
     }
 
     /**
-     * Type 1 animates only when leaving toward the payment method route. Every other type, in
-     * practice 3, always animates.
+     * Type 1 animates only when leaving toward its route, by default the payment method route, and
+     * otherwise returns null. Every other type, in practice 3, always animates.
      */
     fun getExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
         return when (routeType) {
-            1 -> if (scope.targetState.destination.urlStartsWith("paymentMethodRoute/{argumentPlaceholder}")) {
+            1 -> if (scope.targetState.destination.urlStartsWith(route ?: PAYMENT_METHOD_PATTERN)) {
                 defaultExitTransition(scope, 4)
             } else null
             else -> defaultExitTransition(scope, 5)
@@ -54,12 +62,12 @@
             5 -> (p1 as PopUpToBuilder).inclusive = true
             else -> {
                 // Type 6, and any routeType outside 0 to 5, sets single-top and pops up to the
-                // corporate account route.
+                // given route, or to the corporate account route when none was given.
                 val builder = p1 as NavOptionsBuilder
                 builder.launchSingleTop = true
                 // CORPORATE_ROUTE marks the pop-up as inclusive
                 builder.popUpTo(
-                    "corporateAccountRoute/{argumentPlaceholder}",
+                    route ?: CORPORATE_ACCOUNT_PATTERN,
                     CORPORATE_ROUTE as PopUpToBuilder.() -> Unit
                 )
             }
@@ -76,5 +84,27 @@
         val CORPORATE_SCREEN = NavRouteSpec(4)
         val CORPORATE_ROUTE = NavRouteSpec(5)
         val CORPORATE_DELETE = NavRouteSpec(6)
+
+        // Default routes of the types that depend on one.
+        private const val PAYMENT_METHOD_PATTERN = "paymentMethodRoute/{argumentPlaceholder}"
+        private const val CORPORATE_ACCOUNT_PATTERN = "corporateAccountRoute/{argumentPlaceholder}"
+
+        /**
+         * Like [ENTER_CORPORATE], but animates only when arriving from the destination registered
+         * with the pattern [route].
+         */
+        fun enterFrom(route: String): NavRouteSpec = NavRouteSpec(2, route)
+
+        /**
+         * Like [EXIT_PAYMENT], but animates only when leaving toward the destination registered
+         * with the pattern [route].
+         */
+        fun exitToward(route: String): NavRouteSpec = NavRouteSpec(1, route)
+
+        /**
+         * Like [CORPORATE_DELETE], but pops up to and including the destination registered with the
+         * pattern [route].
+         */
+        fun popUpInclusive(route: String): NavRouteSpec = NavRouteSpec(6, route)
     }
 }
